The community list loses the user's place. Whenever a new list arrives, the RecyclerView starts again from the first row, even if it holds the same communities as before and the user has scrolled down. A community that is already selected can also sit far below the visible rows, so the user cannot see which one is chosen.

When the screen opens, or a different set of communities arrives, the list should show the selected community, if there is one. When the same communities arrive again, the scroll position should stay where it was. Selection and loadingState4 should work as they do today.

Each emission from viewModel.getModels() builds a new SolarCommunityAdapter, assigns a new LinearLayoutManager to binding.communitiesRecycler and then assigns the adapter. A new LinearLayoutManager has no memory of the previous one, so the next layout begins at position 0. The observer does look for a selected community, but only to set sharedViewModel.loadingState4 to true. The position of that community is never used.

Take a list of 30 communities whose item at index 20 has isSelected == true. Today loadingState4 becomes true, yet the list opens at index 0 and the selected row is probably off screen. If the user scrolls until index 12 is the top row and the same 30 communities are emitted again, the list jumps back to index 0. With the new behaviour the first emission calls scrollToPosition(20), and the second one restores the saved layout state, which is anchored at index 12.

The two situations need different answers, so I have to tell a repeated list from a different one. I compare the ids of the incoming list, in order, with the ids of the list shown last. Equal ids mean that the user is still looking at the same rows, and their place matters more than the selection. Different ids mean that the old offset says nothing useful, so the selected community is the better place to start. A reordered list counts as different, because a saved position would then point at another community.

The last shown ids live in a local variable of observeCommunities, captured by the observer, and not in a fragment property. A fragment can outlive its view, and a property would then still hold the ids of a list that the new view has never displayed. With a local variable, each call of observeCommunities starts with an empty list, so a recreated view is treated as a first opening. One consequence is that, when a community is selected, a recreated view aims for that community and not for the offset the user had before. I accept that, since it matches what opening the screen should do. Without a selection I request no scroll at all, so whatever the RecyclerView restores by itself is left alone.

Updating the existing adapter in place would avoid the reset more directly. That depends on SolarCommunityAdapter offering a way to replace its items, which still has to be checked, and it would spread the work beyond this class. Keeping only the LinearLayoutManager would not be enough either, because assigning a new adapter removes the laid-out rows and the next layout starts from the top again. Saving and restoring the layout manager's own state works with the present rebuild and also preserves the pixel offset of a partly visible row.

The order of the calls matters. The state has to be read before the new LinearLayoutManager is assigned, and restored after the new adapter is in place. I also read it only when the layout manager has children. If a second emission arrives before the first layout pass, there is no real position to save, and restoring an empty state would lose the pending scroll to the selected community. In that case the saved state is null and the selected position is used again. With neither a saved state nor a selection, the list starts at the top as it does now.

The selected position comes from indexOfFirst with the same isSelected == true condition, and it can replace the any call. It returns -1 when nothing matches, so selectedPosition >= 0 is true in exactly the cases where any is true, and loadingState4 is set as before. An empty list yields -1 and no scroll. SolarCommunitiesActivity creates the fragment with its no-argument constructor, which stays as it is.

A test should emit a long list with a selected item near the end and check that its row is visible. It should then scroll elsewhere, emit the same ids again and check that the first visible position is unchanged. A third emission with other ids and no selection should start at position 0. The layout also deserves a check: if communitiesRecycler sits inside another scrolling container at full height, its layout manager has nothing to scroll and the feature has no effect.

@@ -4,9 +4,12 @@
  * view model. That model's list drives a newly built adapter, and the title text goes back to the
  * shared model. Picking a community, or getting a list that already holds a selected one, sets
  * loadingState4 to true; resetState sets it to false.
+ * A new list opens at its selected community; a repeat of the same communities keeps the scroll
+ * position.
  */
 package com.prinevio.clientes.presentation.views.descubre.comunidadessolares.fragment
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -48,9 +51,18 @@
             sharedViewModel.communityTextState.value = state.title.second
         }
 
+        // Ids of the list shown last, in order. Kept local so that a recreated view starts with
+        // none.
+        var shownIds: List<Any?> = emptyList()
+
         // Every emission builds a new adapter over a mutable copy of the list and replaces the
         // previous adapter.
         viewModel.getModels().observe(viewLifecycleOwner) { communities ->
+            // The scroll state has to be read before the layout manager is replaced below
+            val ids = communities.map { it.id }
+            val keptScroll = if (ids == shownIds) currentScroll() else null
+            shownIds = ids
+
             communityAdapter = SolarCommunityAdapter(
                 communities.toMutableList(),
                 this
@@ -59,10 +71,33 @@
             binding.communitiesRecycler.layoutManager = LinearLayoutManager(appContext)
             binding.communitiesRecycler.adapter = communityAdapter
 
+            val selectedPosition = communities.indexOfFirst { it.isSelected == true }
+            positionList(keptScroll, selectedPosition)
+
             // A community that is already selected counts as a choice made
-            if (communities.any { it.isSelected == true }) {
+            if (selectedPosition >= 0) {
                 sharedViewModel.loadingState4.value = true
             }
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null while no row has been laid out.
+     */
+    private fun currentScroll(): Parcelable? =
+        binding.communitiesRecycler.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+
+    /**
+     * Goes back to the kept scroll state if there is one, otherwise to the selected community. A
+     * negative position means that none is selected, and the list is then left as it is.
+     */
+    private fun positionList(keptScroll: Parcelable?, selectedPosition: Int) {
+        val layoutManager = binding.communitiesRecycler.layoutManager ?: return
+        when {
+            keptScroll != null -> layoutManager.onRestoreInstanceState(keptScroll)
+            selectedPosition >= 0 -> layoutManager.scrollToPosition(selectedPosition)
         }
     }
 
